On the detail screen, a series is split into seasons purely by how each subtitle is spelled and the order the sources arrive in. "S2E1" and "S02E2" produce two buttons, "s02e01" lands under "S01", "ESPECIAL" gives a blank button, and episode 10 can precede episode 2. Each season should appear once, named by its season text alone, with seasons and episodes in number order and season 0 last. Entries with no readable season belong to season 1, after its numbered episodes. The screen should open on the first season in that order.

The season list is built by a groupBy whose key is a piece of the subtitle text. If the subtitle has an uppercase S or T together with an uppercase E, the key is everything before the first E; otherwise it is the fixed text "S01". That key is both the identity of the season and the label on its button, so any difference in spelling becomes a different season. Nothing in that code ever looks at the season as a number, or at the episode at all.

Three faults follow. "S2E1" gives "S2" and "S02E2" gives "S02", so one season has two buttons. "s02e01" has no uppercase letters to find, so it goes to "S01" whatever its real season is. And "ESPECIAL" contains both S and E, but the first E is its first character, so the key is an empty string and the viewer gets a button with no text.

Order is the other half of the problem. groupBy keeps first-seen order, and the episodes inside a group keep source order too. If the sources arrive newest first, the newest season is the one opened up front and its episodes run backwards. SeriesActivity starts this screen, so browsing seasons is a main use of it, and on a television each wrong position costs remote presses.

I want to separate identity from label. Each subtitle is read into a season number, an optional episode number and the season text as written. Grouping uses the number, the button uses the text of the first entry in that season that has one. I keep the written text instead of composing a new label because sources may say "T1" or "Temporada 1", and turning those into one house style would change the wording viewers already see.

Sorting the existing string keys would be smaller, but it does not work: "S10" sorts before "S2", and the two spellings of season 2 still stay apart. Uppercasing the subtitle before the present checks would rescue "s02e01" and nothing else, and it would make more ordinary words hit the S-and-E rule. Reading the numbers is what solves all the cases together, so I prefer one pattern over further branches in the when.

The pattern has to accept what works today. The present rule separates "Temporada 1 Episódio 2" from "Temporada 2 Episódio 1" simply because it takes any prefix, and a strict letter-digit pattern would throw both into season 1. So I allow a word starting with S or T before the number, and also the ordinal form, where "1ª Temporada - Episódio 2" has its number in front. An E must still follow the season part, as the current checks also demand an E somewhere.

The match must not begin in the middle of a word or right after an apostrophe, otherwise the end of a title word followed by a number could pass for a season. A looser risk remains: a phrase such as "the 2 elephants" reads as season 2. I accept that, because demanding capitals would bring back the "s02e01" fault, and subtitles of that shape are probably rare. The reversed order, "Episódio 2 Temporada 1", is misread as season 2, episode 1; today it yields an empty key.

For a worked case, take the sources "T1E10", "Final", "t1e2", "S00E01" and "T2E1", in that order. The present lines give the keys "T1", "S01", "S01", "S00" and "T2", so there are four buttons: T1 holds only episode 10, S01 holds "Final" and "t1e2", then S00, then T2. The first season is shown up front, so the viewer meets episode 10 alone.

With number-based grouping the same input gives three buttons: "T1", "T2" and "S00". Season 1 contains "t1e2", "T1E10" and "Final" in that order, because 2 comes before 10 and the entry without a number goes last. "Final" no longer needs a separate S01 button, since season 1 already has a written name. If every subtitle were like "Final", there would be no written name, and the single button would still say "S01", with the sources in their given order.

Season 0 deserves its own decision. Plain ascending order would put it first, and since the first season's episodes are displayed on entry, a series would open on its specials. Placing it after all the others keeps it reachable without making it the landing point. Anything without an episode number, such as "S02 Especial", stays in season 2 but follows the numbered episodes. The sort is stable, so two sources for the same episode keep their relative order.

One visible difference needs care: a label now holds only the season part. "Show S02E04" currently produces the button "Show S02" and will produce "S02", and "Temporada 1 Episódio 2" loses the trailing space its key has today. I think this is right, because once differently prefixed episodes share a season, a prefix taken from one of them would be misleading. If a season mixes "S1" and "T01", the first in source order names the button.

The season adapter hands the chosen text back to the click callback, so I keep passing it a list of strings and find the season by label. That is safe because each label contains its own season number, and the fallback "S01" is used only for season 1, so two seasons cannot share a label. The episode list is set up identically in the click callback and in the initial display, so I move that setup into one place and both show the same ordered list the same way.

Conversion to integers should not introduce a new failure. Both numbers are limited to nine digits, which always fits an Int, so a long run of digits after the S simply fails to match and the source falls to season 1. The comment above the grouping describes first-seen order and case-sensitive matching, so it goes with the code it explains, and the header sentence about seasons gains the ordering. An empty source list still yields no seasons, and the null check on the first season covers it as before.

A test should pin the grouping with plain subtitles: "S2E1" with "S02E2" gives one season labelled "S2"; "s02e01" goes to season 2; "ESPECIAL" goes to season 1 under a non-empty label; episode 10 follows episode 2; season 0 comes last. I would add the Portuguese word forms, both number-first and number-last, because they already separate correctly today and are the easiest thing to break. On a device it is enough to check that clicking each season shows its own episodes and that entry focuses the first button.

@@ -2,7 +2,8 @@
  * Shows a movie's detail screen full-screen on a TV home app. The JSON string passed in the intent
  * goes to the native getmovie call, and its result is parsed with Gson into a Movie. That Movie
  * fills the title, description and images. If the movie has exactly one source, it is shown as a
- * single play card; otherwise its sources are grouped into seasons with a list of episodes.
+ * single play card; otherwise its sources are grouped into seasons with a list of episodes, both
+ * in number order.
  * Picking a source starts PlayerActivity with that source's address.
  */
 package com.minenia.tvhome.details
@@ -22,6 +23,25 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 class MovieDetailActivity : AutoLayoutActivity() {
+
+    /**
+     * Matches "S02E04", "t1e1", "Temporada 1 Episódio 2" and "1ª Temporada - Episódio 2". Group 1
+     * is the season text, group 2 or 3 the season number and group 4 the episode number, if any.
+     * The lookbehind stops a match from starting inside a word or after an apostrophe.
+     */
+    private val seasonEpisodePattern = Regex(
+        """(?<![\p{L}'])([st]\p{L}*\.?\s*(\d{1,9})|(\d{1,9})\p{L}{0,2}\s*[st]\p{L}*)\W*e\D*(\d{1,9})?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private class SeasonGroup(val label: String, val episodes: List<Source>)
+
+    private class EpisodeEntry(
+        val source: Source,
+        val seasonLabel: String?,
+        val seasonNumber: Int,
+        val episodeNumber: Int?
+    )
 
     /**
      * Implemented in native code. onCreate treats an empty return as a load failure and catches
@@ -145,58 +165,64 @@
         recyclerViewTop: RecyclerView,
         recyclerViewBottom: RecyclerView
     ) {
-        // groupBy keeps first-seen order, so seasons appear in the order of their first episode.
-        // The key is everything before the first uppercase E, so "S02E04" becomes "S02" and "T1E1"
-        // becomes "T1". A subtitle without both letters, such as "Final", falls into "S01". The
-        // matching is case-sensitive.
-        val seasons = sources.groupBy { source ->
-            val sub = source.subTitle
-
-            when {
-                // Ambos presentes → pega até o E
-                sub.contains("S") && sub.contains("E") -> {
-                    sub.substringBefore("E")
-                }
-
-                // T e E presentes → T1E1 → T1
-                sub.contains("T") && sub.contains("E") -> {
-                    sub.substringBefore("E")
-                }
-
-                // Nenhum presente → Temporada única
-                else -> {
-                    "S01"
-                }
-            }
-        }
+        val seasons = groupIntoSeasons(sources)
 
         recyclerViewTop.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Each season click rebuilds the bottom list with only that season's episodes.
-        recyclerViewTop.adapter = SeasonAdapter(seasons.keys.toList()) { selectedSeason ->
-            val episodes = seasons[selectedSeason] ?: emptyList()
-
-            // Mantemos normal horizontal para os botões dos episódios
-            recyclerViewBottom.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            recyclerViewBottom.adapter = EpisodeAdapter(episodes) { selectedEpisode ->
-                openPlayerActivity(selectedEpisode)
-            }
+        recyclerViewTop.adapter = SeasonAdapter(seasons.map { it.label }) { selectedSeason ->
+            // Every label contains its own season number, so labels are unique.
+            val season = seasons.firstOrNull { it.label == selectedSeason }
+            showEpisodes(season?.episodes ?: emptyList(), recyclerViewBottom)
         }
 
         // Shows the first season's episodes up front so the screen is not empty before any season
         // is clicked, then focuses the first season button once it is laid out.
-        val firstSeason = seasons.keys.firstOrNull()
+        val firstSeason = seasons.firstOrNull()
         if (firstSeason != null) {
-            val episodes = seasons[firstSeason] ?: emptyList()
-
-            // Mantemos normal horizontal para os botões dos episódios
-            recyclerViewBottom.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            recyclerViewBottom.adapter = EpisodeAdapter(episodes) { selectedEpisode ->
-                openPlayerActivity(selectedEpisode)
-            }
+            showEpisodes(firstSeason.episodes, recyclerViewBottom)
 
             recyclerViewTop.post {
                 recyclerViewTop.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Groups by season number, so "S2" and "S02" share one button, named as it is first written.
+     * Season 0 goes last, and episodes without a number follow the numbered ones.
+     */
+    private fun groupIntoSeasons(sources: List<Source>): List<SeasonGroup> {
+        return sources.map { readEpisode(it) }
+            .groupBy { it.seasonNumber }
+            .toList()
+            .sortedBy { (number, _) -> if (number == 0) Int.MAX_VALUE else number }
+            .map { (_, entries) ->
+                SeasonGroup(
+                    label = entries.mapNotNull { it.seasonLabel }.firstOrNull() ?: "S01",
+                    episodes = entries.sortedBy { it.episodeNumber ?: Int.MAX_VALUE }.map { it.source }
+                )
+            }
+    }
+
+    private fun readEpisode(source: Source): EpisodeEntry {
+        // Sem temporada legível → temporada 1
+        val match = seasonEpisodePattern.find(source.subTitle)
+            ?: return EpisodeEntry(source, null, 1, null)
+        val groups = match.groupValues
+
+        return EpisodeEntry(
+            source = source,
+            seasonLabel = groups[1],
+            seasonNumber = groups[2].ifEmpty { groups[3] }.toInt(),
+            episodeNumber = groups[4].toIntOrNull()
+        )
+    }
+
+    private fun showEpisodes(episodes: List<Source>, recyclerViewBottom: RecyclerView) {
+        // Mantemos normal horizontal para os botões dos episódios
+        recyclerViewBottom.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewBottom.adapter = EpisodeAdapter(episodes) { selectedEpisode ->
+            openPlayerActivity(selectedEpisode)
         }
     }
 
